A token remembers where in the parsed string it was found, and the class description says those offsets may be used to separate two tokens by position. Today the class gives no help with that: its comparisons look only at the text, so two tokens reading "May" from different places compare as equal, and callers must do their own offset arithmetic. Callers should be able to compare two tokens by location, sort a collection of tokens into the order they occur in the string, and ask whether one token lies entirely ahead of another. Existing text comparisons must keep their results.

The class description promises that the offsets can separate two tokens of the same string, but the class only hands the numbers out through `getStartPosition()` and `getEndPosition()`. The comparison it does offer, `compareTo(String cmp)`, passes straight through to `content` and never looks at a location. So the information is stored, and the one question it exists to answer is left to every caller.

Take the string "May 10 May". With an exclusive end, its tokens are "May" at 0 to 3, "10" at 4 to 6 and "May" at 7 to 10. Comparing the first with the text of the third through `compareTo` gives 0, although they are different tokens. Comparing the first with the text "10" gives 28, the difference between the characters 'M' and '1', so ordering by text puts "10" ahead of the "May" that really comes first. With a comparison by location, the first token against the third gives -1, and the first against "10" also gives -1, which is the reading order.

I want the location comparison to have its own name, `comparePosition`, and not to be another overload of `compareTo`. An overload taking a token would sit next to the one taking a `String` and mean something quite different, and a literal null argument would become ambiguous to the compiler. For the same reason I don't make the class `Comparable`: its existing `compareTo` means text order, and a natural order by offset would contradict it. A public `Comparator` constant, `POSITION_ORDER`, serves sorting without claiming to be the only order. It delegates to `comparePosition`, so the rule lives in one place.

The rule is start offset first, then end offset. The second step matters because two tokens can begin at the same point, for example a token at 4 to 6 and a longer one at 4 to 10; the one that ends first sorts lower. A result of 0 then means that both offsets agree, whatever the content is. I compare with explicit less-than tests and return -1, 0 or 1, since subtracting offsets could overflow for extreme values and these constructor arguments are plain ints.

Ordering alone does not say whether two tokens overlap. A token at 0 to 10 sorts ahead of one at 4 to 6, yet it covers it. That is why I also want `isBefore`, which requires that this token ends no later than the other starts. For 0 to 10 against 4 to 6, the test 10 <= 4 fails and the answer is false; for 0 to 3 against 4 to 6, it is true.

The boundary needs a decision. The parser builds tokens from `strbuffer.substring(start, end)` with the same `start` and `end`, so the end is one past the last character there. Two touching tokens, 0 to 2 and 2 to 4, therefore share no character, and the first should count as ahead of the second. Hence `<=` and not `<`. A caller that builds tokens with an inclusive end would get true for two tokens that share one character, so the comment on the method has to state which convention it assumes.

With `<=` alone, an empty token at 5 to 5 would be ahead of itself, because 5 <= 5 holds. Requiring `comparePosition` to be negative as well closes that: the empty token compares as 0 with itself and the answer is false, while an empty token at 5 to 5 is still ahead of one at 5 to 9. Offsets only mean something within one string, and the token keeps no reference to its source, so the comments say that comparing across strings is the caller's mistake.

Tests should pin down the two "May" tokens comparing as 0 by text and -1 by location, the reverse comparison giving 1, and equal starts being settled by the end. They should also sort a shuffled list with `POSITION_ORDER`, and check `isBefore` for separated, touching, covering and empty tokens. The text comparison itself is untouched, so callers using tokens as strings get what they get now.

@@ -1,12 +1,26 @@
 package com.obbenor.scc.ccFtpAgent;
+
+import java.util.Comparator;
 
 /**
  * Implements a String token described by its start and end
  * offsets in the parsed string. The offsets record the exact
  * location from which the token was extracted and may be used
- * to separate two tokens in the same string by their positions.
+ * to separate two tokens in the same string by their positions,
+ * see comparePosition and isBefore. Offsets of tokens taken from
+ * different strings are not comparable.
  */
 public class StringToken {
+
+	/**
+	 * Sorts tokens of one parsed string into the order of their locations.
+	 */
+	public static final Comparator<StringToken> POSITION_ORDER = new Comparator<StringToken>() {
+		@Override
+		public int compare(StringToken first, StringToken second) {
+			return(first.comparePosition(second));
+		}
+	};
 
 	private int startposition;
 	private int endposition;
@@ -24,6 +38,20 @@
 	 */
 	public char charAt(int position) {
 		return (content.charAt(position));
+	}
+	
+	/**
+	 * Compares locations, not content: the token that starts first is lower, and of two
+	 * tokens with the same start the one that ends first is lower. Gives -1, 0 or 1.
+	 */
+	public int comparePosition(StringToken other) {
+		if(getStartPosition() != other.getStartPosition()) {
+			return(getStartPosition() < other.getStartPosition() ? -1 : 1);
+		}
+		if(getEndPosition() != other.getEndPosition()) {
+			return(getEndPosition() < other.getEndPosition() ? -1 : 1);
+		}
+		return(0);
 	}
 	
 	public int compareTo(String cmp) {
@@ -44,6 +72,16 @@
 	
 	public int getStartPosition() {
 		return(this.startposition);
+	}
+	
+	/**
+	 * Tells whether this whole token lies ahead of the other one in the parsed string.
+	 * The end offset is taken as exclusive, so a token that ends where the other starts
+	 * is ahead of it. Overlapping tokens are not ahead of each other.
+	 */
+	public boolean isBefore(StringToken other) {
+		// The first test keeps an empty token from being ahead of itself.
+		return(comparePosition(other) < 0 && getEndPosition() <= other.getStartPosition());
 	}
 	
 	public int length() {
